The pill messages come back with a raw {VAR=pills} placeholder, so every screen that shows them has to substitute the count itself. Add a way to fetch a pill message with the count already filled in, while the existing token-bearing getPillsMessage keeps working unchanged.

Today getPillsMessage(boolean) picks either notEnoughPillsMessages or findPillsMessages and passes it through localize. That returns the array entry verbatim, so the caller receives text like "{SLOWER}Not enough pills\nWe need {VAR=pills} more". The comment above the arrays says so explicitly: filling in the pill count is left to whoever displays the string. This works for a display widget that understands these tokens, which is probably how the thought bubble labels consume it. Any other caller that just wants readable text has to know the exact token spelling and repeat the substitution itself. That spelling is knowledge that belongs next to the translations.

I want to add an overload, getPillsMessage(boolean notEnoughPills, int pills). It reuses the existing selection and replaces every occurrence of the token with the count. I considered doing the substitution inside localize, but localize is shared by every getter and knows nothing about a count. Changing the existing one-argument method would break the test that checks the raw token is still present, and any label that expands the token later would also lose it. An overload keeps both behaviours side by side. I also keep the token in a single private constant so the spelling lives in one place. {SLOWER} stays in the text, because it is a display-speed marker rather than a value to fill in.

Some edge cases need care. The Arabic entries contain no {VAR=pills} token at all, so replace leaves them unchanged and no number appears. That is a gap in the translation data, not something this method should paper over. Negative or zero counts are formatted as they are by String.valueOf. The data comment has to be updated so it no longer claims substitution is always the caller's job.

Here are two examples. With English selected, the call getPillsMessage(true, 3) yields "{SLOWER}Not enough pills\nWe need 3 more", whereas getPillsMessage(true) still yields the version containing {VAR=pills}. With German selected, getPillsMessage(false, 5) yields "{SLOWER}Jack, geh zurück in die Stadt\n   Finde 5 weitere Pillen". A test should pin down the English substitution and check that the one-argument form still contains the token.

@@ -37,9 +37,12 @@
 
     private static final String[] loadingTitles = {"LOADING...", "ЗАГРУЗКА...", "ЗАВАНТАЖЕННЯ...","NAČÍTAM...","CARICAMENTO...", "CHARGEMENT...", "CARGANDO", "CARREGANDO...", "جارِ التحميل...","WIRD GELADEN..."};
 
+    private static final String pillsToken = "{VAR=pills}";
+
     /**
-     * The {SLOWER} and {VAR=pills} tokens are plain text here. localize returns them untouched, so
-     * filling in the pill count is left to whoever displays the string.
+     * The {SLOWER} and {VAR=pills} tokens are plain text here. localize returns them untouched.
+     * getPillsMessage(boolean) leaves filling in the pill count to whoever displays the string,
+     * while getPillsMessage(boolean, int) fills it in and keeps {SLOWER} as it is.
      */
     private static final String[] notEnoughPillsMessages = {"{SLOWER}Not enough pills\nWe need {VAR=pills} more",
             "{SLOWER}Джек, мало таблеток\n  Нам нужно еще {VAR=pills}",
@@ -151,6 +154,13 @@
             return localize(findPillsMessages);
     }
 
+    public static String getPillsMessage(boolean notEnoughPills, int pills)
+    {
+        // Same choice of message as above, with every {VAR=pills} token replaced by the count.
+        // Entries that carry no token, such as the Arabic ones, come back unchanged.
+        return getPillsMessage(notEnoughPills).replace(pillsToken, String.valueOf(pills));
+    }
+
     public static String getPauseTitle()
     {
         return localize(pauseTitles);
